The public `currentPosition` on the two-tab information screen is supposed to tell other code which tab is showing, but it drifts from what is on screen. Tapping a tab changes the page without updating it. Passing `TAB_OTHER`, or any index beyond the two pages, stores a page number that does not exist.

Callers also have no way to bring an already open copy of the screen forward on a chosen tab. Every `start()` stacks another instance.

Wanted: the field always names the visible page, and callers get an option to reuse the existing screen on the requested tab.

Today the screen builds a fixed list of two fragments in initView, `MeetingListFragment` at index 0 and `ServiceFragment` at index 1, and hands them to the pager. It calls `setupWithViewPager` so the tabs follow the pager, then calls `setCurrentPosition` with the extra from the launch Intent. `setCurrentPosition` copies the argument into the public field and calls `setCurrentItem`. The comment on the field promises that it "changes only through setCurrentPosition". That is exactly the problem. The field is meant to be the source of truth for which tab is selected, but the screen has other ways of changing the page that bypass it.

The first bypass is the TabLayout itself. `setupWithViewPager` wires tab taps straight to the pager, so a user tapping "service" moves the pager to page 1 while `currentPosition` still holds whatever the Intent said. The pager is a `NoScrollViewPager`, so swiping is probably disabled. Tab taps are then the main path by which the user changes page, and none of them reach the field.

The second bypass is the range of the input. The class declares `TAB_MEETING = 0`, `TAB_SERVICE = 1` and `TAB_OTHER = 2`, but only two fragments exist. If a caller starts the screen with `TAB_OTHER`, the field becomes 2. The pager probably clamps the item internally and shows page 1, so the field names a page that is not there. A negative value has the same mismatch at the other end.

I want the field to follow tab selection. A TabLayout listener is the natural hook because the file already owns the `tabLayout` and the type is already imported. It also needs no new dependency or import. Because the tabs are set up from the pager, a programmatic `setCurrentItem` probably selects the matching tab too, so the listener fires for both user taps and code-driven changes. When `setCurrentPosition` runs, it sets the field, the pager moves, the tab gets selected, and the listener writes the same value again, which is harmless. I register the listener after `setupWithViewPager`, so the initial selection of tab 0 during setup does not matter. The intent-driven `setCurrentPosition` that follows sets the right value in any case.

I considered listening on the pager instead with a page change listener. That would need an import for the pager's listener type, and I would have to rely on `NoScrollViewPager` exposing it in the usual way, which still has to be checked. The tab listener avoids both, and every page change already surfaces as a tab selection.

For the range, `setCurrentPosition` clamps its argument into `[0, fragments.size() - 1]` before storing it and moving the pager. I clamp rather than falling back to the first tab because the pager already shows the last page for an index that is too large. Clamping keeps today's visible behaviour for `TAB_OTHER` and only corrects the field. The method's comment already says it cannot run before initView. I extend that to the fragments list, since the bound now depends on `fragments.size()`. The class-level comment about tab indexes also gets a sentence saying what an out-of-range index opens, because `TAB_OTHER` is listed there as if it were a real page.

As an example under the present lines, `start(context, TAB_OTHER)` leaves `currentPosition == 2` while the service page is shown. A tap on the meeting tab then shows page 0 but leaves the field at 2. Under the new lines the same start gives `currentPosition == 1` with the service page shown, and the tap sets it to 0. `start(context, TAB_SERVICE)` gives 1 and page 1 in both versions.

The other gap concerns reuse. `start` always creates a plain Intent, so each call stacks a new copy of the screen. The position is read exactly once, in initView. `onResume` already closes the outpatient notification activity through the app's stack, which suggests this screen is opened from notification-style flows that may fire more than once. I add an overload `start(context, position, reuseExisting)`. The existing two-argument `start` delegates to it with `false`, so every current caller gets the same Intent as today.

With the flag set, the Intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. This is the standard way to bring an existing instance to the front and deliver the new Intent to `onNewIntent` instead of recreating it. A consequence callers will notice is that screens above the reused instance are closed. I state this in the method's comment, since it is part of what the option means. Context handling stays as it is. Whatever callers do today about starting from a non-activity context still applies.

The new `onNewIntent` calls super and `setIntent`, so later reads of `getIntent()` see the latest request. It then switches the tab through `setCurrentPosition`, so the clamp and the field update apply there too. It acts only when the extra is present. An Intent without a position leaves the current tab alone. This is deliberately different from initView's fallback to `TAB_MEETING`, because snapping back to the first tab on an unrelated re-delivery would be surprising. After `onNewIntent`, `onResume` runs as usual, so the `TipReleaseResourceBean` event is still posted and the notification activity is still destroyed on each return to the foreground, as the existing comment there describes.

I leave saved-state handling alone. The pager probably restores its own current item on recreation, and with the tab listener in place the field now follows that restored page as well. Adding a separate saved key would duplicate what the view already does. The ButterKnife binding and the `back_rl` click path stay as they are, so the generated binding keeps calling `onViewClicked` and the bound fields unchanged.

A test should pin down several things. `setCurrentPosition(TAB_OTHER)` yields a field of 1 and pager item 1. `setCurrentPosition(-1)` yields 0 for both. Selecting tab 0 after starting on `TAB_SERVICE` makes the field 0. Launching with the reuse option while an instance exists delivers to `onNewIntent` and switches to the requested tab without creating a second activity. An Intent without the extra leaves the tab unchanged. The two-argument `start` should still produce an Intent with no extra flags.

@@ -34,6 +34,8 @@
 
 /**
  * Tab indexes passed to start(); they must match the order of the fragments list in initView.
+ * An index past the last page, such as TAB_OTHER while only two pages exist, opens the last page,
+ * and a negative index opens the first.
  */
 @Deprecated
 public class BackUp_NewInformationActivity extends BaseManagerStackActivity {
@@ -47,7 +49,8 @@
     private List<BasePagerFragment> fragments;
     private TabLayout tabLayout;
     /**
-     * Public so other code can read the selected tab; it changes only through setCurrentPosition.
+     * Public so other code can read the selected tab. It is set through setCurrentPosition and also
+     * follows the tab the user selects, so it always names the page on screen.
      */
     public int currentPosition;
     @BindView(R.id.back_rl)
@@ -75,6 +78,22 @@
         mIdViewpager.setAdapter(new MyPatientsAdapter(getSupportFragmentManager(), fragments));
         // Tabs take their titles and count from the pager adapter, so the adapter is set first.
         tabLayout.setupWithViewPager(mIdViewpager);
+        // Tapping a tab changes the page without going through setCurrentPosition, so the field
+        // is kept in step here as well.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                currentPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         // A missing extra falls back to TAB_MEETING, the first page.
         setCurrentPosition(getIntent().getIntExtra(EXTRA_POSITION, TAB_MEETING));
@@ -90,9 +109,22 @@
      * 跳转至本页
      */
     public static void start(Context context, int position) {
-        // The position goes into the Intent and is read back once in initView.
+        start(context, position, false);
+    }
+
+    /**
+     * 跳转至本页. With reuseExisting set, an instance already in the back stack is brought to the
+     * front and switched to the given tab instead of a second copy being opened; any screens above
+     * it are closed.
+     */
+    public static void start(Context context, int position, boolean reuseExisting) {
+        // The position goes into the Intent and is read in initView, or in onNewIntent when an
+        // existing instance is reused.
         Intent intent = new Intent(context, BackUp_NewInformationActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -102,6 +134,18 @@
             case R.id.back_rl:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request.
+        setIntent(intent);
+        // An Intent without a position leaves the current tab alone rather than jumping to
+        // TAB_MEETING.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            setCurrentPosition(intent.getIntExtra(EXTRA_POSITION, currentPosition));
         }
     }
 
@@ -121,11 +165,14 @@
     }
 
     /**
-     * Keeps the field and the pager's page in step. The view pager must already be bound, so this
-     * cannot run before initView.
+     * Keeps the field and the pager's page in step. The view pager and the fragments list must
+     * already be set up, so this cannot run before initView. A position outside the pages is
+     * pulled to the nearest page, so the field never names a page that does not exist.
      */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
-        mIdViewpager.setCurrentItem(currentPosition);
+        int lastIndex = fragments.size() - 1;
+        int position = Math.max(0, Math.min(currentPosition, lastIndex));
+        this.currentPosition = position;
+        mIdViewpager.setCurrentItem(position);
     }
 }
